Rows in the bill selection list are never reused: every row that scrolls into view is inflated again, so long lists do needless work while scrolling. Taps are also tied to the position a row had when it was filled. If entries are inserted or removed above a row, tapping it can select the wrong card or crash. Rows should be reused as they scroll. A tap should always select the card whose title the row shows, even if the list has changed without the adapter being notified yet. Taps without a listener should still do nothing.

Two things in the binding code work against how a RecyclerView is meant to behave. onBindViewHolder calls setIsRecyclable(false) on every holder, so a row that scrolls off is thrown away instead of going to the pool, and the next one has to be created through onCreateViewHolder. It also builds a new click lambda on every bind, and that lambda captures the position argument. The first costs inflation work on each scroll; the second is a correctness problem.

The position argument is only a snapshot. When a caller announces an insertion or removal with the fine-grained notify methods, RecyclerView shifts the rows below without binding them again. Their lambdas keep the old number, while items.get(position) runs against the list as it stands at the moment of the tap. The number and the list then no longer belong together.

Take a list holding A and B, where B is bound at position 1. If X is inserted at index 0 and notifyItemInserted(0) is called, the list is X, A, B and B's row moves down with its old lambda. Tapping B evaluates items.get(1) and hands A to the listener. If A is removed instead, with notifyItemRemoved(0), the list holds only B, and tapping B's row asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the holder keeping its own item, both taps hand over B.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs both cases above, but it brings a no-position result that needs its own branch while an update is pending, and it still pairs a position with a list that may have been altered without a notification. What the user means by a tap is the title under the finger. Storing the CardItem in the holder when the title is set expresses exactly that, and needs no lookup at all.

So SelectIdViewHolder gets a field for the item it shows and a small bind method that sets the field and the label together, which means the two cannot drift apart. The click listener is installed once, in the holder's constructor, and reads the field when the tap arrives. The holder is an inner class, so it can reach the adapter's listener directly, and the null check on that listener moves along with the call. onBindViewHolder shrinks to a single call that passes items.get(position).

With that in place setIsRecyclable(false) can go. Reuse is safe because the only things the present bind code sets on a row are the label text and the click handler. The text is overwritten on every bind, and the handler follows the field, which is overwritten in the same call. A holder first bound to A and later to B therefore shows B's title and hands over B. The layout could in principle carry other state of its own, but nothing in the bind code touches any, so I expect none to leak between rows.

One difference is visible to a caller. If an entry is replaced in the shared list and the adapter is not notified, a tap today delivers the new entry while the row still displays the old title. Afterwards it delivers the entry that is displayed, until the row is bound again. I think that is the right answer, and I state it in a comment on onItemClick so that nobody has to infer it. The card detail screen passes its own onCardItemSelected method as the listener, and that keeps receiving a CardItem through the same interface.

A holder resting in the pool keeps a reference to the last item it showed until it is bound again. The pool is small and a CardItem is probably a light object, so I do not clear the field on recycling; doing so would force a null check into the click path for no real gain. The SuppressLint annotation on the bind method, and its import, have nothing left to cover once the click handler is set up elsewhere, so both go. The header comment should also say that holders are now reused.

A test should bind one holder to A, bind the same holder to B, click the container and expect B. A second should lay out A and B, insert X at the top with notifyItemInserted(0), click B's row and expect B rather than A; the removal variant should expect B and no exception. A third should replace an entry without notifying and expect the displayed one, and a last one should click with a null listener and expect nothing to happen. These need real views, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of CardItem entries to RecyclerView rows that show each item's title and hand a
  * tapped item to a listener. Rows are inflated from item_select_id_ti through data binding and
- * kept in SelectIdViewHolder.
+ * kept in SelectIdViewHolder, which carries the item it shows and is reused for another item once
+ * its row has scrolled away.
  */
 package com.github.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,23 +35,12 @@
         return items.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final SelectIdViewHolder viewHolder,
                                  final int position
     ) {
-        // Holders are kept out of the recycle pool, so a bound row is not reused for another
-        // position.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.binding.label.setText(items.get(position).title);
-
-        viewHolder.binding.container.setOnClickListener(v -> {
-            // Clicks are ignored when no listener was given; otherwise the item at the bound
-            // position is read when the click happens.
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        });
+        // The position is only valid during this call, so the holder is given the item itself.
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -64,15 +53,33 @@
     }
 
     public interface OnItemClickListener {
+        // Gets the item whose title the tapped row shows, even when the row has moved to another
+        // position since it was bound, or the list was changed and the adapter not yet notified.
         void onItemClick(CardItem i);
     }
 
     public class SelectIdViewHolder extends RecyclerView.ViewHolder {
-        private ItemSelectIdBinding2 binding;
+        private final ItemSelectIdBinding2 binding;
+        // The item this row shows now; replaced each time the holder is bound again.
+        private CardItem item;
 
         public SelectIdViewHolder(ItemSelectIdBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the current item is read when the click happens, so reuse of
+            // the row needs no new listener.
+            binding.container.setOnClickListener(v -> {
+                // Clicks are ignored when no listener was given.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        // Shows the given item in this row and makes it the one a tap hands over.
+        private void bind(CardItem item) {
+            this.item = item;
+            binding.label.setText(item.title);
         }
     }
 }
